Portrait photos picked from the album often come out sideways on the crop screen, and face detection may reject them. Many phones save the pixels in sensor orientation and record the real orientation only in the file's EXIF data, which the album path ignores. Captured frames are already turned upright. Album picks should be turned upright too before detection and cropping, so both sources behave the same.

There are two ways to get an image in here. For a captured frame, onPictureTaken checks result.getRotation() and, when it is positive, rotates the decoded bitmap with DaldeBexUtil.rotateBitmap before scaling. An album pick takes a different path. onActivityResult turns the Uri into a File and decodes it with DaldeBexUtil.decodeSampledBitmap. It then compresses the result straight into RawByteStore.firstBytes and encodes it for detectFace, and no orientation step happens anywhere. A JPEG from a phone camera that stores its pixels landscape and marks itself as ROTATE_90 in EXIF therefore reaches the face service and the crop screen lying on its side.

I want to read the EXIF orientation tag from the same path that is decoded and map the three pure rotations to 90, 180 and 270 degrees. Then I can reuse the rotation call the capture path already makes: rotateBitmap(degrees, bitmap), guarded by degrees > 0 just as onPictureTaken is. This keeps one rotation helper for both sources. The platform's android.media.ExifInterface is enough, so it needs one import and no new library. I put the mapping in a small private method so that the Runnable in onActivityResult stays as readable as it is now. A failure to read EXIF should not stop the pick, so the method catches Exception, prints the stack trace as detectFace does, and returns 0. The image then goes on exactly as it does today.

Some edge cases. Flipped and transposed orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) map to 0 and are left alone. They are rare for photos, and the capture path has no flip handling for them either. PNGs and other files without the tag report ORIENTATION_NORMAL and give 0. If decodeSampledBitmap returns null, I skip the rotation so that rotateBitmap is never handed null. What happens after that is unchanged. The sample size is chosen before the rotation, so a rotated image has its width and height swapped relative to the halfWidth/halfHeight bounds. That only matters slightly, because the decode here just subsamples, and the result is still within a factor of the bounds.

Two examples. A landscape-stored photo tagged ROTATE_90 decodes to some width W greater than height H. Today exactly those W×H bytes go to detection and RawByteStore. With the change, the bitmap is rotated 90 degrees first, so an upright H×W image is stored and sent. A photo tagged NORMAL, or one whose tag cannot be read, gets rotation 0. No rotate call happens and the bytes are identical to what is produced now.

A test should pin the mapping itself: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and NORMAL, a flip, or an unreadable path gives 0. It should also check that an album pick of a ROTATE_90 landscape file leaves RawByteStore.firstBytes decoding to a portrait bitmap. The camera path is not touched, so the existing capture-button test should still hold.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -164,6 +165,12 @@
                 public void run() {
                     File imageFile = UriUtils.uri2File(uri);
                     Bitmap originalBitmap = DaldeBexUtil.decodeSampledBitmap(imageFile.getAbsolutePath(), halfWidth, halfHeight);
+                    // Album photos often keep their orientation in EXIF rather than in the pixels,
+                    // so they are turned upright here the same way captured frames are.
+                    int rotation = readExifRotation(imageFile.getAbsolutePath());
+                    if (rotation > 0 && originalBitmap != null) {
+                        originalBitmap = DaldeBexUtil.rotateBitmap(rotation, originalBitmap);
+                    }
                     byte[] originalBytes = DaldeBexUtil.bitmapToBytes(originalBitmap);
                     RawByteStore.firstBytes = originalBytes;
                     String base64 = Base64Helper.encode(originalBytes);
@@ -173,6 +180,30 @@
                     detectFace(base64, false);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for,
+     * or 0 when the tag is missing, unreadable or describes a flip.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
